The attack label on a bet tile is built in two near-identical statements, one for a selected tile and one for an unselected tile, so any change to its wording must be made twice. Build the label text once, without changing what the tile shows.

At the end of updateBet, an if/else on selected chooses between two statements. Both look up R.id.attackTimesTv, cast it to GradientTextView and assign a text that starts with 攻击 and ends with 次. Only the number differs: attackTimes when the tile is selected, a literal 0 when it is not. The branch therefore decides a count, but it is written as if it decided a whole label, and a wording fix in one branch could easily miss the other.

I want the count decided in one place and the text assigned once. A private shownAttackTimes next to attackTimes and selected does that, because it depends on exactly those two fields. It needs a getter rather than a stored value, since attackTimes is a public var and selected also changes over time, so a stored count could go stale. Resetting attackTimes to 0 on an unselected tile would also remove the branch, but I reject it: the comment on attackTimes says submitBet sends it as-is, so the reset would lose a value that is more than display state. A local variable in updateBet would work too, but the rule reads better beside the fields it combines.

With attackTimes at 3 and selected true, the present code writes 攻击3次, and the new line writes the same because shownAttackTimes is 3. With attackTimes still 3 and selected false, the present code writes 攻击0次, and the new line gets 0 from the getter and writes the same text. Callers set the flag with setSelect before they call updateBet, so the getter sees the same flag that the branch sees now.

The comment on attackTimes has to mention the new step between the field and the label, and the example above the branch belongs with the getter. A test should pin the label text for both flag values with a non-zero attackTimes, and check that attackTimes is still 3 after an unselected tile is updated, so that the displayed 0 never leaks into the stored count.

@@ -28,10 +28,16 @@
     var mBetInfo: Prizeconf? = null
     var attackTimesArray: IntArray? = null
     /**
-     * Read by updateBet for the label and sent as-is by submitBet.
+     * Shown on the label through shownAttackTimes and sent as-is by submitBet.
      */
     var attackTimes = 0
     private var selected = false
+    /**
+     * The count on the attack label. With attackTimes 3 it is 3 when selected. When unselected it
+     * is always 0 whatever attackTimes holds.
+     */
+    private val shownAttackTimes: Int
+        get() = if (selected) attackTimes else 0
     var rid = 0
     var order_id = ""
 
@@ -89,13 +95,7 @@
             }
         }
 
-        // When selected with attackTimes 3, the label shows 3. When unselected, the label always
-        // shows 0 whatever attackTimes holds.
-        if (selected) {
-            (findCachedView(R.id.attackTimesTv) as GradientTextView).text = "攻击${attackTimes}次"
-        } else {
-            (findCachedView(R.id.attackTimesTv) as GradientTextView).text = "攻击0次"
-        }
+        (findCachedView(R.id.attackTimesTv) as GradientTextView).text = "攻击${shownAttackTimes}次"
     }
 
     fun submitBet() {
